The group selection dialog for the network audit always opens at its computed default size. Someone with a large group tree who enlarges it to see more has to do so again each time they pick a group. Please have the dialog reopen at the size the user last gave it, for as long as the console runs; nothing needs to be saved to disk. It should still be centred on its owner, but a reopened dialog must not exceed the owner's screen, and the dialog should be moved back onto that screen when centring would push it over an edge.

Each time the dialog is constructed it lays itself out, ends that with `pack()`, and then the constructor takes `getSize()` and uses it only to work out a centred location. Nothing looks at the size again after `setVisible(true)`. Since `isResizable` returns true, the user is free to drag the window larger, but that effort is lost the moment the dialog closes. `NetworkAuditFrame` builds a fresh `GroupSelectDialog` for each choice, so the next one starts from the packed size again.

What is missing is a size that outlives one instance. A static field holding the last size the user chose is enough for that. It starts out null, and while it is null the dialog keeps its packed size, so the first opening has the same dimensions as today. I considered keeping one dialog instance alive instead, but the constructor both builds and shows the dialog, and the callers rely on that by constructing it and then reading `getSelectedGroup()`. Reusing an instance would mean changing them as well.

Writing the size to user preferences is the other obvious route. The request is limited to the running console, and a stored setting brings in a key, a format and stale values from earlier monitor setups. A field avoids all of that, and it can be replaced by something persistent later without touching how the size is applied.

The right moment to read the size is after `setVisible(true)`. The callers ask for the selected group straight after the constructor returns, which only makes sense if that call blocks until the dialog is closed, so a statement following it sees the final dimensions. `getSize()` still reports them on a window that is no longer showing. A component listener would also work, but it would fire for programmatic sizing too and then need a way to tell those events from a user's drag.

I do not want to store the size unconditionally. If the user never resizes, recording the packed size would freeze it, and a later opening whose natural size differs, perhaps because of a changed font or look and feel, would be forced into the old dimensions. So I compare the size at closing with `dlgSize`, the size the dialog opened with, and only store it when they differ. The same comparison helps when a remembered size had to be reduced: leaving the dialog alone on a small screen does not overwrite the larger size chosen on a big one.

Restoring a size makes the placement matter more. The existing comment already says that a dialog larger than its owner lands left of or above it, and an enlarged dialog is much more likely to be in that position. Take an owner at x 50 that is 800 wide, on a screen whose usable area starts at 0 and is 1920 wide. A packed dialog 400 wide opens today at 50 + (800 - 400) / 2 = 250. If the user widens it to 1000, the next opening today is 400 wide at 250 again. With the size restored and the old formula, x would be 50 + (800 - 1000) / 2 = -50, so the left edge would be cut off. With the new placement x becomes 0 and the width stays 1000.

Vertically the same problem is worse, because a negative y can hide the title bar and leave nothing to drag. I therefore pass both coordinates through one small calculation that first pulls the far edge inside the screen and then makes sure the near edge is not before its start. That order matters: if the dialog is wider or taller than the usable area, the near edge wins and the window starts at the left or top edge of the area, respectively. This applies to every opening, including the first, so a packed dialog beside a screen edge may now sit slightly differently. When the centred position already fits, it is unchanged.

The screen has to be the owner's, not simply the primary one, because the console may well sit on a second monitor with a different origin. The owner's graphics configuration supplies the bounds, and the toolkit's screen insets take off the taskbar or menu bar. The remembered size is then limited to that area in each dimension. For example, 1400 wide remembered from a large monitor opens 1280 wide where only 1280 is usable, at the left edge of that area, and 1400 stays remembered if the user closes it untouched.

The selection itself is not involved. `setSelectedGroup(selGroup)` still runs right after `initialize()`, and the size is applied after that, before the location is computed, because `dlgSize` must reflect the restored dimensions. The description at the top of the file and the centring comment both need to mention the new behaviour, otherwise they would describe a dialog that is always merely centred.

A test should open the dialog, resize it while it is showing, close it, and check that the next one opens with that size. It should also check that closing without resizing leaves the packed size in force, that an oversized remembered value is cut to the usable screen without being forgotten, and that an owner near the left or top edge does not push the dialog outside. Because the constructor blocks, the resizing and closing have to be queued on the event thread beforehand, and since the remembered size is static, the order of the cases matters unless each one accounts for it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a description above a GroupRadioButtonTree, with the base dialog's button
- * panel below, and preselects the given group. The constructor builds the UI, centers the dialog
- * on the owner and shows it, and getSelectedGroup reads the choice from the tree.
+ * panel below, and preselects the given group. The constructor builds the UI, applies the size the
+ * user last gave the dialog, centers it on the owner within the owner's screen and shows it, and
+ * getSelectedGroup reads the choice from the tree.
  */
 package com.ralrora.scm.console.ui.client.networkaudit;
 
@@ -12,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -31,6 +35,12 @@
   /** Name of ClienPanel message file **/
   private static final String CLIENT = "com.ralrora.scm.console.ui.client.client";
 
+  /**
+   * Size the user last gave the dialog, kept while the console runs; null until the dialog has
+   * been resized.
+   **/
+  private static Dimension lastSize = null;
+
   private GroupRadioButtonTree groupTree = new GroupRadioButtonTree();
 
   /**
@@ -43,15 +53,26 @@
     // Runs after initialize so the tree is in the packed dialog; a null group leaves nothing
     // selected.
     groupTree.setSelectedGroup(selGroup);
+    // Must come before the location is computed, which depends on the final size.
+    Rectangle screen = getUsableScreen(owner);
+    restoreLastSize(screen);
     Point parentLoc = owner.getLocation();
     Dimension parent = owner.getSize();
     Dimension dlgSize = getSize();
     // Centers on the owner: owner at x 100 and 800 wide with a 400-wide dialog gives x = 100 +
-    // (800 - 400) / 2 = 300; a dialog larger than its owner lands left of or above it.
-    setLocation(parentLoc.x + (parent.width - dlgSize.width) / 2, parentLoc.y
-        + (parent.height - dlgSize.height) / 2);
+    // (800 - 400) / 2 = 300; a dialog larger than its owner lands left of or above it, and is
+    // moved back if that would take it over an edge of the screen.
+    int x = parentLoc.x + (parent.width - dlgSize.width) / 2;
+    int y = parentLoc.y + (parent.height - dlgSize.height) / 2;
+    setLocation(keepOnScreen(x, dlgSize.width, screen.x, screen.width),
+        keepOnScreen(y, dlgSize.height, screen.y, screen.height));
     this.setVisible(true);
 
+    // The dialog is modal, so this runs after it was closed. An untouched size is not stored, so
+    // that neither the packed size nor one cut down to a small screen replaces the user's choice.
+    if (!getSize().equals(dlgSize)) {
+      lastSize = getSize();
+    }
   }
 
   public boolean isResizable() {
@@ -85,6 +106,34 @@
     pack();
   }
 
+  /**
+   * Apply the size the user last gave the dialog, limited to the given screen area. Without such a
+   * size the packed one stays.
+   */
+  private void restoreLastSize(Rectangle screen) {
+    if (lastSize != null) {
+      setSize(Math.min(lastSize.width, screen.width), Math.min(lastSize.height, screen.height));
+    }
+  }
+
+  /**
+   * Return the area of the owner's screen that is not taken by task bars and the like.
+   */
+  private static Rectangle getUsableScreen(JFrame owner) {
+    Rectangle area = owner.getGraphicsConfiguration().getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(owner.getGraphicsConfiguration());
+    return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left
+        - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Move a coordinate so that the given length fits on the screen; if it is too long to fit, it
+   * starts at the screen's near edge.
+   */
+  private static int keepOnScreen(int pos, int length, int screenPos, int screenLength) {
+    return Math.max(screenPos, Math.min(pos, screenPos + screenLength - length));
+  }
+
   public String getContentSensitiveHelpToken() {
     return "sesm_client_dialog_computers_users_network_audit_group_select";
   }
